A native SQL query's result set translation can only be replaced as a whole. To map one more field, or drop one, a caller has to rebuild the entire map and pass it in again. The tempting shortcut is to change the map that comes back from the getter. That map is stored already folded, so an entry put into it skips the statement correction policy. While no translation has been set, it is also the shared default. Callers need a way to add or remove a single field-to-column mapping that follows the same case rules as setting a whole map, without touching any map they do not own.

Today setResultSetTranslation is the only way to shape the translation. If the map is not null and the statement correction policy is anything but SCP_NONE, it copies every entry into a new HashMap, folding both key and value to lower case under SCP_LOWERCASE and to upper case otherwise. Under SCP_NONE, or for a null map, the argument is stored exactly as passed. getResultSetTranslation hands back whatever is stored. Before any call to the setter, the field still holds ResultSetUtilities.USE_REAL_FIELD_NAME.

That leaves callers stuck when they only want to adjust one mapping. Take the lower case policy. After setResultSetTranslation({"Name"="FIRST_NAME"}) the query holds {"name"="first_name"}. A caller who wants "City" read from "TOWN" has two choices. One is to rebuild the whole original map and set it again. The other is to take the map from the getter and put "City"="TOWN" into it. That leaves {"name"="first_name", "City"="TOWN"}, mixing folded and unfolded entries, and the new one probably never matches what the result set code looks up. Under SCP_NONE, the same put reaches straight into the caller's own map, because the setter stored it without copying.

The worse case is a query that never had a translation set. The getter then returns USE_REAL_FIELD_NAME, a static constant of ResultSetUtilities and so probably shared by every query in the process. Putting an entry into it would change the translation of every other query that still relies on the default, or throw if the constant is unmodifiable. Either outcome is a trap. A public method is the honest fix: it lets a caller add or remove one mapping under the same rules the setter applies.

I plan two public methods on the implementation. addResultSetTranslation(fieldName, columnName) folds both names under the current policy and puts them into a fresh copy of the current translation. removeResultSetTranslation(fieldName) folds the field name and drops that entry from a fresh copy. QueryServiceImpl already casts to SQLQueryImpl, and SQLQueryExecHandler reads the translation through getResultSetTranslation on the implementation, so callers inside the program can reach the new methods. I leave the SQLQuery interface alone. Other implementations of it may exist, and widening it is a separate decision.

The folding rule must not be written out a third and fourth time. setResultSetTranslation already repeats the same if/else for the key and for the value. I am pulling it into one private static helper, applyCorrection(text, correction). It calls toString on its argument and returns it unchanged under SCP_NONE, lower cased under SCP_LOWERCASE, and upper cased under any other policy. Inside setResultSetTranslation, the helper is only reached when the policy is not SCP_NONE. So the setter's behaviour is identical: same keys, same values, same "last one iterated wins" when two keys fold to the same text, and still a NullPointerException for a null key or value, as today. The existing comment about 0, 1 and otherwise still describes the branch it sits above, so it stays.

For the new methods, the central decision is to copy rather than mutate. The field may hold the shared default or a map that belongs to the caller, so rsTranslation is never changed in place. A small private helper, copyResultSetTranslation, returns a new HashMap filled from the current translation, or an empty HashMap when the translation is null. The method then changes the copy and assigns it back. I also put a short comment on the field declaration so nobody later "optimises" this into an in-place put.

I considered two alternatives. One is to make the setter always copy, even under SCP_NONE. That would change what the getter returns after a plain set: today it returns the very map that was passed in, and someone may compare against it. The other is to replace the default with a fresh empty map in the field initialiser. I cannot tell from here how ResultSetUtilities interprets USE_REAL_FIELD_NAME, and it may well be compared by identity. Keeping the constant as the default and copying only when a caller asks for a change leaves every existing path untouched.

The copy does carry a consequence worth stating. Once a caller adds an entry to a query that still holds the default, the field holds a HashMap with the default's entries plus the new one, no longer the constant itself. If the result set code treats the default specially by identity, that special treatment ends for this query at that point. This is probably the intended outcome, since the caller has now opted into explicit translation, but it still has to be checked against how ResultSetUtilities uses the constant.

The remove method does not copy at all when there is nothing to remove. If the translation is null, or the folded key is not present, it returns without assigning. A query that only ever held the default therefore keeps the exact constant object after a pointless remove. If the key is present, it copies, removes and assigns, like the add path.

Under SCP_NONE, the add method stores the given strings exactly as passed, matching the setter storing the map as given. A key added this way replaces an existing key only if it is equal. If the caller's own map used keys that are not strings, a later remove with a string name will not find them, and that seems right: no correction means no conversion. Null names are not accepted. applyCorrection calls toString, so they fail with a NullPointerException, the same way a null key or value fails in the setter today. The method comment says so rather than inventing a new error code.

Two examples with values. Under the upper case policy, setResultSetTranslation({"Name"="first_name"}) followed by addResultSetTranslation("City", "town") gives {"NAME"="FIRST_NAME", "CITY"="TOWN"}. A later removeResultSetTranslation("name") folds to "NAME" and leaves {"CITY"="TOWN"}. Under the lower case policy with no translation ever set, addResultSetTranslation("City", "TOWN") yields a new map holding the default's entries plus "city"="town", and USE_REAL_FIELD_NAME itself is unchanged. Today, the nearest equivalent of that second case, a put into the getter's result, writes "City"="TOWN" into the shared constant.

Besides the methods, the class header comment and the setter's javadoc get a sentence each, saying that single entries can be added or removed under the same folding and that the stored map is replaced rather than changed. execute, checkExecuteRequirements, setFetchSize and the no-op setPartFetchOrderField do not change.

A test should pin down several things. The setter must produce identical folded maps under each of the three policies before and after the refactoring, including the case where two keys fold together. Under the upper case policy, add must fold both names. Under SCP_NONE, add must not modify the map originally passed to the setter. On a fresh query, add must leave ResultSetUtilities.USE_REAL_FIELD_NAME unchanged. Remove of an absent key must keep the getter returning the very same object as before, and remove of a present key must return a map without it while the earlier map is untouched.

@@ -2,7 +2,8 @@
  * Holds a native SQL query's settings and runs it. execute locks the thread synchronization
  * service and validates the query. It then asks the datastore service for results under the SQL
  * query key and returns them as a list, a list iterator or an iterator, depending on the core
- * result type.
+ * result type. Single field-to-column entries of the result set translation can be added or
+ * removed; they are folded by the statement correction policy like a whole translation map.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -36,7 +37,9 @@
 	 * Under a correction policy, keys and values are copied into a new map, folded to lower or
 	 * upper case. For example, under lower case {"Name"="FIRST_NAME"} becomes
 	 * {"name"="first_name"}. Keys that fold to the same text keep the value iterated last. With no
-	 * policy, or a null map, the argument is stored as given.
+	 * policy, or a null map, the argument is stored as given. Single entries can later be added
+	 * or removed with addResultSetTranslation and removeResultSetTranslation, which replace the
+	 * stored map with a changed copy.
 	 */
 	public void setResultSetTranslation(Map newRsTranslation) {
 		int correction;
@@ -48,20 +51,8 @@
 				for (Iterator it = newRsTranslation.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry)it.next();
 
-					String key; 
-					if (correction == ConfigurationService.SCP_LOWERCASE) {
-						key = entry.getKey().toString().toLowerCase();
-					} else {
-						key = entry.getKey().toString().toUpperCase();
-					}
-
-					String value; 
-					if (correction == ConfigurationService.SCP_LOWERCASE) {
-						value = entry.getValue().toString().toLowerCase();
-					} else {
-						value = entry.getValue().toString().toUpperCase();
-					}
-
+					String key = applyCorrection(entry.getKey(), correction);
+					String value = applyCorrection(entry.getValue(), correction);
 					copy.put(key, value);
 				}
 				newRsTranslation = copy;
@@ -73,6 +64,40 @@
 
 	public Map getResultSetTranslation() {
 		return rsTranslation;
+	}
+
+	/**
+	 * Adds one field to column entry to the result set translation. Field name and column name
+	 * are folded by the statement correction policy in the same way as setResultSetTranslation
+	 * folds a map, and stored as given without a policy. An entry under the same (folded) field
+	 * name is replaced. The current translation is copied before the entry is put, so neither a
+	 * map handed to setResultSetTranslation nor the default translation is changed. Null names
+	 * are not accepted.
+	 */
+	public void addResultSetTranslation(String fieldName, String columnName) {
+		int correction = super.getConfigurationService().getStatementCorrectionPolicy();
+		Map copy = copyResultSetTranslation();
+		copy.put(applyCorrection(fieldName, correction), applyCorrection(columnName, correction));
+		rsTranslation = copy;
+	}
+
+	/**
+	 * Removes the entry for one field from the result set translation. The field name is folded
+	 * by the statement correction policy before the lookup. If there is no such entry, the
+	 * translation is left as it is; otherwise it is replaced by a copy without the entry.
+	 */
+	public void removeResultSetTranslation(String fieldName) {
+		if (rsTranslation == null) {
+			return;
+		}
+		int correction = super.getConfigurationService().getStatementCorrectionPolicy();
+		String key = applyCorrection(fieldName, correction);
+		if (!rsTranslation.containsKey(key)) {
+			return;
+		}
+		Map copy = copyResultSetTranslation();
+		copy.remove(key);
+		rsTranslation = copy;
 	}
 
 	public void setFetchSize(int fetchSize) {
@@ -112,6 +137,8 @@
 		}
 	}
 	
+	// Replaced, never changed in place: the default is a constant of ResultSetUtilities and a
+	// map handed to setResultSetTranslation without correction belongs to the caller.
 	private Map rsTranslation = ResultSetUtilities.USE_REAL_FIELD_NAME;
 
 	/**
@@ -134,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new map holding the entries of the current result set translation, or an empty
+	 * map if there is none.
+	 */
+	private Map copyResultSetTranslation() {
+		if (rsTranslation == null) {
+			return new HashMap();
+		}
+		return new HashMap(rsTranslation);
+	}
+
+	/**
+	 * Folds the text of the given object as the statement correction policy asks: unchanged
+	 * without a policy, lower case under SCP_LOWERCASE, upper case otherwise.
+	 */
+	private static String applyCorrection(Object text, int correction) {
+		String s = text.toString();
+		if (correction == ConfigurationService.SCP_NONE) {
+			return s;
+		}
+		if (correction == ConfigurationService.SCP_LOWERCASE) {
+			return s.toLowerCase();
+		}
+		return s.toUpperCase();
+	}
+
 }
